The incidence-type listing does more work per row than it needs to. For every record it looks up the two link labels in the resource bundle again, fetches the same list element five times by index, and builds the row's links through a chain of string concatenations. The three write actions also build a full calendar object just to read the clock for the audit timestamp. The listing is the view users load most often, so this overhead grows with the table. Rows, link text, ordering and stored timestamps must stay exactly as they are today.

The listing handler, llista, asks the manager for all TipusIncidencies records and appends one TipusIncidenciesTab per record to ptincidDisp. Inside the loop each row calls ptincidList.get(iter) five times: for the id, the description, the dia flag, and the id twice more for the two links. It also calls getText twice, once for "ptincid.label.upd" and once for "ptincid.label.del". The links are glued together with a string concatenation that mixes literals and the looked-up labels.

The label lookups are the most wasteful part. getText goes through the action's text provider and resource bundles every time, yet the locale and the keys are the same for every row of one request. With three records the present loop makes six bundle lookups and fifteen indexed get calls. The indexed access is also only cheap if the manager hands back a random-access list. If it ever returns a linked list, each get walks from the head and the loop becomes quadratic. An iterator-based loop costs nothing extra on an ArrayList and avoids that trap, so I switch to a for-each over ptincidList and fetch each element once.

I resolve the two labels once before the loop and pass them into a small private helper that builds the two anchors into a single StringBuilder. The helper takes the record and converts its id with String.valueOf once, so the links read the id once per row instead of twice. String.valueOf works whether getIdTIncidencia returns a primitive or a boxed value, and a null boxed id would still print as "null", as the concatenation does now. I also wrap the labels in String.valueOf when fetching them. If the text provider ever returned null, the old concatenation printed "null", and the builder's capacity calculation must not dereference a null. The fixed markup in the two anchors adds up to 57 characters: two 21-character href prefixes, two closing quote-bracket pairs, the "</a> | " separator and the final "</a>". The buffer is sized to that plus twice the id length plus both label lengths, so it never regrows.

I considered caching the labels in fields of the action. The action is built per request, though, since the constructor creates a fresh manager and reads the session, so a field would only save the same two lookups a local saves. It would also add state that a later setter could leave stale. Locals are simpler and carry the same benefit.

ptincidDisp is declared as a raw List and can be replaced through setPtincidDisp, so I cannot assume its type. When it is an ArrayList I call ensureCapacity with its current size plus the number of records. The appended rows then land without intermediate array copies. Other list types are left alone. The documented behaviour that rows are appended and earlier entries are kept does not change, and the doc comment gains one sentence saying the labels are resolved once per call.

One behavioural detail matters for the empty case. Today an empty list means the loop body never runs and getText is never called. I return SUCCESS straight away when the list is empty, so no lookups happen there either and the result is the same. A null list still fails with a NullPointerException, as the size call does now, because the isEmpty call hits it first.

The three write handlers stamp audit times with new Timestamp(Calendar.getInstance().getTime().getTime()). Calendar.getInstance resolves the default time zone and locale and allocates a GregorianCalendar, a Date, and then the Timestamp, only to recover the current millisecond count. The calendar is initialised from System.currentTimeMillis, so reading the clock directly gives the same instant. I add one private helper that returns new Timestamp(System.currentTimeMillis()) and use it in add, mod and del. After that nothing in the class uses Calendar, so its import goes too. Timestamp stays imported because the helper and the setters still need it. The values written to TmstmpAlta, TmstmpModi and TmstmpBaja keep their millisecond precision, so nothing stored changes.

Take record id 7 with description and dia as stored. Today the row's link text is "<a href=\"ptincidM?id=7\">" followed by the upd label, then "</a> | <a href=\"ptincidD?id=7\">", the del label and "</a>". The new helper appends exactly those pieces in the same order, so the string is character-for-character identical. For a list of three records, the old code makes six getText calls and fifteen get calls. The new code makes two getText calls and walks three iterator steps, producing the same three rows in the same order.

A test should pin down that llista's link strings for a few ids, including a multi-digit one, match the old concatenated form exactly. It should check that rows are still appended after entries already in ptincidDisp, and that an empty manager result leaves ptincidDisp untouched. For the writes, it is enough to assert that the audit timestamp falls between clock readings taken before and after the call.

No public member changes. getPtincidDisp, setPtincidDisp, the getters and setters for the form values, and the action methods keep their signatures. The two new helpers are private. The validation method, the error key and the ERROR and SUCCESS results are untouched, so the action's configured results behave as before.

@@ -14,7 +14,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -51,20 +50,40 @@
     /**
      * One display row per record, with edit (ptincidM) and delete (ptincidD) links carrying the
      * record id, so id 7 gives "ptincidD?id=7". Rows are appended to ptincidDisp rather than
-     * replacing its earlier entries.
+     * replacing its earlier entries. The two link labels are resolved once per call, not once per
+     * row.
      */
     public String llista() {
         ptincidList = linkTincidencia.list();
-        for (int iter=0; iter<ptincidList.size(); iter++) {
-            ptincidDisp.add(new TipusIncidenciesTab(ptincidList.get(iter).getIdTIncidencia(),
-                        ptincidList.get(iter).getDescripcio(),
-                        ptincidList.get(iter).getDia(),
-                        "<a href=\"ptincidM?id=" + ptincidList.get(iter).getIdTIncidencia() + "\">" + 
-                        getText("ptincid.label.upd") + "</a> | " +
-                        "<a href=\"ptincidD?id=" + ptincidList.get(iter).getIdTIncidencia() + "\">" + 
-                        getText("ptincid.label.del") + "</a>"));
+        if (ptincidList.isEmpty()) {
+            return SUCCESS;
+        }
+        String etiqUpd = String.valueOf(getText("ptincid.label.upd"));
+        String etiqDel = String.valueOf(getText("ptincid.label.del"));
+        if (ptincidDisp instanceof ArrayList) {
+            ((ArrayList) ptincidDisp).ensureCapacity(ptincidDisp.size() + ptincidList.size());
+        }
+        for (TipusIncidencies t : ptincidList) {
+            ptincidDisp.add(new TipusIncidenciesTab(t.getIdTIncidencia(),
+                        t.getDescripcio(),
+                        t.getDia(),
+                        enllacos(t, etiqUpd, etiqDel)));
         }
         return SUCCESS;
+    }
+    
+    /**
+     * Builds the edit and delete links of one listing row in a single, pre-sized buffer.
+     */
+    private String enllacos(TipusIncidencies t, String etiqUpd, String etiqDel) {
+        String idText = String.valueOf(t.getIdTIncidencia());
+        // 57 = fixed markup of both anchors and the separator
+        StringBuilder sb = new StringBuilder(57 + 2 * idText.length() + etiqUpd.length() + etiqDel.length());
+        sb.append("<a href=\"ptincidM?id=").append(idText).append("\">")
+          .append(etiqUpd).append("</a> | ")
+          .append("<a href=\"ptincidD?id=").append(idText).append("\">")
+          .append(etiqDel).append("</a>");
+        return sb.toString();
     }
     
     public String add() {
@@ -73,7 +92,7 @@
             tincid.setDescripcio(this.getVtincdescr());
             tincid.setDia(this.getVtincdia());
             tincid.setUsuariAlta((String)session.get("xusuari"));
-            tincid.setTmstmpAlta(new Timestamp(Calendar.getInstance().getTime().getTime()));
+            tincid.setTmstmpAlta(ara());
             linkTincidencia.add(tincid);
             return SUCCESS;
         }
@@ -97,7 +116,7 @@
             tincid.setDescripcio(this.getVtincdescr());
             tincid.setDia(this.getVtincdia());
             tincid.setUsuariModi((String)session.get("xusuari"));
-            tincid.setTmstmpModi(new Timestamp(Calendar.getInstance().getTime().getTime()));
+            tincid.setTmstmpModi(ara());
             linkTincidencia.update(tincid);
             return SUCCESS;
         }
@@ -112,9 +131,16 @@
     public String del() {
         tincid = linkTincidencia.find(this.getId());
         tincid.setUsuariBaja((String)session.get("xusuari"));
-        tincid.setTmstmpBaja(new Timestamp(Calendar.getInstance().getTime().getTime()));
+        tincid.setTmstmpBaja(ara());
         linkTincidencia.delete(tincid);
         return SUCCESS;
+    }
+    
+    /**
+     * Current time for the audit fields, read straight from the system clock.
+     */
+    private Timestamp ara() {
+        return new Timestamp(System.currentTimeMillis());
     }
     
     public int getId() {
